Collapsing the message group in a conversation lasts only until the next refresh, which opens it again whenever there are messages. A refresh should respect how the user left the group. A first fill should still open it, and a conversation without messages should still show it collapsed.

After the new rows are assigned to items, every update calls updateFooter(messageCount > 0, wasEmpty). The first argument goes straight into messagesGroup.setExpanded(hasMessages), so any update that finds at least one message forces the group open. The comment above the call even says that this overrides a user toggle on every refresh. The second argument only controls the scroll, although it is exactly the value that separates a first fill from a later reload.

The rule I want has three cases. With no messages, the group collapses, as it does today. With messages in a group that was empty before, it expands, also as today. With messages in a group that already had rows, updateFooter leaves the expansion state alone. Since wasEmpty already reaches the function, I only need to use it for the expansion too, and the parameter should take that name because it no longer decides just the scroll. I could remember separately whether the user has toggled the heading, but that would be a second piece of state to keep in step with the group's own expanded state, and it would give nothing extra here.

Take a group that held 4 messages and that the user has collapsed, followed by a refresh that returns 5. Today hasMessages is true and wasEmpty is false, so setExpanded(true) reopens the group without scrolling. Under the new rule neither branch applies, so it stays collapsed and still does not scroll. For an empty group that receives 4 messages, setExpanded(true) runs and the list scrolls to position 5, exactly as now.

Skipping setExpanded does not leave old rows on screen, because assigning items already triggers a render. If a refresh empties the group, it collapses, and the next fill counts as a first one and opens it again. One consequence is that a message arriving while the group is collapsed stays hidden until the user opens it, which I accept as the meaning of collapsing it. A test should pin down the collapsed reload, an expanded reload that stays expanded, the first fill with its scroll, and the change from some messages to none. The comment at the call has to describe the new rule.

@@ -413,9 +413,9 @@
             // The setter triggers a render with the new rows.
             items = msgItems
 
-            // Expands on any message and collapses on none, overriding a user toggle on every
-            // refresh. It scrolls only on a first fill, e.g. empty before and 4 messages now gives
-            // 6 rows and a scroll to position 5.
+            // Expands on a first fill and collapses when there are no messages; any other refresh
+            // keeps the state the user chose. It scrolls only if the group was empty before, e.g.
+            // empty before and 4 messages now gives 6 rows and a scroll to position 5.
             updateFooter(messageCount > 0, wasEmpty)
         }
     }
@@ -478,9 +478,14 @@
         }
     }
 
-    private fun updateFooter(hasMessages: Boolean, scrollToLastItem: Boolean) {
-        messagesGroup.setExpanded(hasMessages)
-        if (scrollToLastItem) {
+    private fun updateFooter(hasMessages: Boolean, wasEmpty: Boolean) {
+        // A group that had rows before and still has some is left as it is, so that a refresh does
+        // not undo the user's toggle.
+        when {
+            !hasMessages -> messagesGroup.setExpanded(false)
+            wasEmpty -> messagesGroup.setExpanded(true)
+        }
+        if (wasEmpty) {
             // Position itemCount - 1 is the last row, the create row once it exists; the heading
             // keeps the count at 1 or more.
             binding.messagesList.scrollToPosition(messagesAdapterOrThrow.itemCount - 1)
